The database has no indexes on the columns that link tool rows, gravity pipes and inspections to their parents. Every cascade delete and every lookup of a project's tools or a pipe's inspections has to scan the whole child table. Adding them needs a schema version bump, but the current upgrade path drops every table. A bump would wipe all user projects, pipes and inspections. I want those link columns indexed, on fresh installs and on existing ones. Existing databases should be upgraded in place without losing data.

Today the helper opens the file at a hard-coded version 1 and builds seven tables in onCreate. Six of them point at a parent through a plain INTEGER column with a FOREIGN KEY clause: pipe_tool, tdh_tool, pump_tool and gravity_tool through project_id, gravity_pipe through gravity_tool_id, and inspections through gravity_pipe_id. Every clause says ON DELETE CASCADE. onOpen turns foreign keys on whenever the database is writable, so those cascades really fire.

SQLite indexes the parent side of each of those links automatically, because every parent _id is an INTEGER PRIMARY KEY. It does not index the child columns. When a project row is deleted, SQLite has to find the matching children in four tool tables. Each gravity_tool row removed that way then has to find its gravity_pipe rows, and each of those has to find its inspections. With no index on project_id, gravity_tool_id or gravity_pipe_id, each of those searches is a full table scan. The inspections table is the one that grows, and it carries a thumbnail BLOB on every row, which makes those scans more expensive. The same applies to the ordinary per-project and per-pipe reads the rest of the app probably does, such as loading a pipe's inspections.

Adding indexes to onCreate alone is not enough. The onCreate comment already says it runs only when the file does not exist yet. Existing installs would only get the indexes through a version bump and onUpgrade. That is where the real problem sits. onUpgrade ignores both version numbers, drops all seven tables and calls onCreate. Bumping the version as things stand would leave every user with nothing but the seeded "Standalone Mode" project. So the schema change has two halves: the indexes themselves, and an upgrade path that migrates instead of wiping.

I will create the indexes in one private method called from both onCreate and onUpgrade. Each statement uses CREATE INDEX IF NOT EXISTS, so calling it on a database that already has some or all of them is harmless. I considered writing the index statements inline in onCreate and copying them into onUpgrade. Two copies of the same six statements would drift apart, and a fresh install must end up exactly like an upgraded one. The index names follow the table and column, like pipe_tool_project_id_index, so they are easy to spot in sqlite_master.

For onUpgrade I want the usual stepwise shape. It walks from oldVersion + 1 up to newVersion and applies each version's migration in turn. Version 2's migration is only the index creation, so rows stay exactly as they are. I still need a behaviour for a step that has no migration written, and the code itself suggests one: the existing drop-and-rebuild. I will move the seven DROP TABLE statements and the onCreate call into a private rebuild method and keep them unchanged. The switch's default branch calls rebuild and returns at once, because onCreate already builds the newest schema and later steps must not run on top of it. A future version that forgets its case is then no worse off than today, while version 2 no longer loses anything.

I also thought about using onDowngrade to rebuild instead of throwing. That concerns a different situation, and it would not help an older build of the app open a newer file anyway, since the older build carries the old helper. I am leaving it alone.

Placement inside onCreate matters a little. I call the index method after the inspections table exists and before the seed inserts. The tables must exist before their indexes, and it makes no difference to the seed rows whether the indexes are built before or after them. Nothing about the seed changes. The project still gets _id 1, and the four tool rows still hard-code project_id 1.

The version becomes a named constant next to the file name. The constructor passes DATABASE_NAME and DATABASE_VERSION to super with the same null factory. Its signature stays DatabaseHelper(Context), so ProjectDatabase's new DatabaseHelper(context) compiles and behaves as before apart from the file now being at version 2. The constructor comment says raising "the version number 1" triggers onUpgrade. It has to point at the constant and mention that onUpgrade now steps through versions. The file header says "schema version 1" and that onUpgrade throws data away, and both statements become false. The onOpen comment describes how cascades find children, so it gets a short mention of the indexes.

Here is a concrete example. Take an install created under the current code that holds three user projects besides the standalone one, with a few gravity pipes and inspections. With the current lines and version 1, opening the file runs neither onCreate nor onUpgrade, and deleting a project scans each child table. If someone bumped the version to 2 without touching onUpgrade, the next open would drop everything and leave one project named "Standalone Mode" with fresh default tool rows. With the new lines, opening that file calls onUpgrade(db, 1, 2). The loop runs once with version 2 and creates the six indexes. All four projects and their pipes and inspections remain.

A fresh install is the second example. The file does not exist, so onCreate runs: seven tables, then six indexes, then the seed project and its four tool rows. onUpgrade is not involved. The resulting schema matches what the 1-to-2 upgrade produces, which is the property the shared method guarantees.

Transactions are not a concern. SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction, so a failure while building an index rolls back with the version number. The user is left on version 1 rather than half-migrated. Foreign keys are off during that transaction, because onOpen runs afterwards. That does not matter for CREATE INDEX, and in the rebuild path it keeps DROP TABLE on project from cascading mid-drop, just as today.

Some edge cases remain. oldVersion is always at least 1 when onUpgrade is called, since a missing file goes to onCreate, so the loop starts at 2 or higher. If newVersion ever equals oldVersion, onUpgrade is not called at all. An index that already exists, for instance one created by hand on a test device, is skipped by IF NOT EXISTS rather than causing a failure. In the rebuild path, DROP TABLE drops each table's indexes along with it, and onCreate recreates them, so no stale index names are left behind.

A test should pin down three things. First, build a version 1 file with the old schema and a couple of extra projects with pipes and inspections. Open it through the helper and check that every row is still there, that PRAGMA index_list on each of the six child tables reports the new index, and that PRAGMA user_version is 2. Second, for a fresh database, the same six indexes should exist, along with exactly one project and one row in each tool table. Third, deleting a non-seed project should still cascade all the way down to its inspections, which shows the indexes changed nothing about the foreign key behaviour.

@@ -1,9 +1,10 @@
 /*
- * Defines the SQLite file rite_flo_data.db at schema version 1, its seven tables and a seed
- * project. A project owns one row in each of four tool tables through project_id; a gravity tool
- * owns gravity pipes, and each pipe owns inspections. All these links cascade on delete, so
- * removing a project clears its whole tree once onOpen has switched foreign keys on. onUpgrade
- * throws the data away and rebuilds through onCreate.
+ * Defines the SQLite file rite_flo_data.db at schema version 2, its seven tables, indexes on
+ * their foreign key columns and a seed project. A project owns one row in each of four tool
+ * tables through project_id; a gravity tool owns gravity pipes, and each pipe owns inspections.
+ * All these links cascade on delete, so removing a project clears its whole tree once onOpen has
+ * switched foreign keys on. onUpgrade migrates an older file one version at a time and keeps its
+ * data, rebuilding through onCreate only for a version step it has no migration for.
  */
 package com.selrarex.riteflo.pump;
 
@@ -12,18 +13,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DatabaseHelper extends SQLiteOpenHelper {
-	/**
-	 * A null factory gives default cursors; raising the version number 1 is what makes existing
-	 * installs run onUpgrade.
+	static final String DATABASE_NAME = "rite_flo_data.db";
+	// Version 1 had no foreign key indexes; version 2 adds them.
+	static final int DATABASE_VERSION = 2;
+
+	/**
+	 * A null factory gives default cursors; raising DATABASE_VERSION is what makes existing
+	 * installs run onUpgrade, which then steps through every version in between.
 	 */
 	DatabaseHelper(Context context){ 
-		super(context, "rite_flo_data.db", null, 1); 
+		super(context, DATABASE_NAME, null, DATABASE_VERSION); 
 
 	} 
 
 	/**
 	 * Runs each time the database is opened, outside onCreate's transaction, where the pragma
-	 * takes effect; the ON DELETE CASCADE clauses below then remove a deleted row's children.
+	 * takes effect; the ON DELETE CASCADE clauses below then remove a deleted row's children,
+	 * which SQLite finds through the indexes built by createForeignKeyIndexes.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase database) {
@@ -221,6 +227,10 @@
 				"FOREIGN KEY(gravity_pipe_id) REFERENCES gravity_pipe(_id) ON DELETE CASCADE" +
 		");");
 		
+		// Index every child column that points at a parent, so cascades and per-parent lookups
+		// do not scan whole tables.
+		createForeignKeyIndexes(database);
+		
 		/**
 		 * Setup a new tool-group for standalone mode.
 		 */
@@ -242,9 +252,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
-		// Every upgrade, whatever the old and new version numbers, drops all seven tables. All
-		// user projects, tools, pipes and inspections are lost, and only the seeded standalone
-		// project comes back.
+		// Each step from oldVersion to newVersion runs its own migration, so user projects,
+		// tools, pipes and inspections survive. A step with no migration falls back to rebuild,
+		// which drops all seven tables and brings back only the seeded standalone project.
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			switch(version) {
+			case 2:
+				// Version 2 only adds indexes, so the existing rows stay as they are.
+				createForeignKeyIndexes(database);
+				break;
+			default:
+				// onCreate already builds the newest schema, so no later step may run after it.
+				rebuild(database);
+				return;
+			}
+		}
+	} 
+
+	/**
+	 * SQLite indexes the parent _id columns but not the child columns that point at them, so
+	 * without these every cascade and every per-parent lookup scans the whole child table.
+	 * IF NOT EXISTS lets onCreate and onUpgrade both call this safely.
+	 */
+	private void createForeignKeyIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS pipe_tool_project_id_index ON pipe_tool(project_id);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS tdh_tool_project_id_index ON tdh_tool(project_id);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS pump_tool_project_id_index ON pump_tool(project_id);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS gravity_tool_project_id_index ON gravity_tool(project_id);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS gravity_pipe_gravity_tool_id_index ON gravity_pipe(gravity_tool_id);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS inspections_gravity_pipe_id_index ON inspections(gravity_pipe_id);");
+	}
+
+	/**
+	 * Drops all seven tables, and with them their indexes, then recreates everything. All user
+	 * projects, tools, pipes and inspections are lost.
+	 */
+	private void rebuild(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS project");
 		database.execSQL("DROP TABLE IF EXISTS pipe_tool");
 		database.execSQL("DROP TABLE IF EXISTS tdh_tool");
